When a player is slain, the floating name tag appears at the instant of the kill, whatever finish the killer uses. Two finishes build up first: "meteore" has a fireball falling in, and "singularite" has rings collapsing before the burst. With those, the tag is already hanging there before anything has struck, which spoils the finish. The tag should appear when the meteor lands or the singularity bursts, at the same place, with the same look and for its full normal duration. Every other finish should keep showing the tag immediately, and monsters and creatures still get none.

The packet overload starts the finish with play, calls FxSounds.kill, and then, for category 2 with a non-empty text, adds a HoloText straight away. Nothing in that last step looks at the style. For a finish that bursts at once this is right, because the tag and the burst belong to the same moment. For a finish with a build-up, the tag announces the result before the effect has delivered it.

Two finishes in this file have such a build-up. In "singularite" the rings go first and a FireworksFx.Delay of 16 steps releases the flash, rays and shock rings. In "meteore" a Projectile is created with 14 as its duration, and its callback plays the impact sound, shakes the camera and returns the impact effects. Both numbers are bare literals inside the switch, so the code that adds the tag has no way to know them.

The most direct idea is to put the tag in those two callbacks. That would mean passing the victim's name and the tag position into the style overload, which a preview and a test mode also call directly with no victim at all. I prefer to leave that signature alone and keep the tag in the packet overload, where the name is known. The tag then only needs to know how long the finish takes to strike. FireworksFx.Delay already does this kind of scheduling here, so no new mechanism is needed.

So I give the two durations names, COLLAPSE_STEPS and FALL_STEPS, and use them both where the finishes are built and in a small climaxSteps lookup from style to wait. Sharing the constants matters more than the lookup: if someone later lengthens the fall, the tag follows without a second number to remember. Any style outside those two gives 0, and a null style is treated as "eclat", as an ordinary immediate finish, so the lookup cannot throw on it.

Take a victim 1.8 blocks tall whose body point is at y 65.0. The tag position is 1.8 * 0.6 + 0.5 = 1.58 above that, so y 66.58. With "meteore" the present lines add the HoloText at step 0, while the fireball still has 14 steps to go. With the new lines a Delay of 14 is added instead, and the HoloText is created when it runs out, still at y 66.58 and still with its 60 duration. With "eclat" the wait is 0 and the HoloText is added directly, exactly as it is now.

The duration is the reason to delay creating the tag rather than stretch it or fade it in. An object created at the kill would spend 14 or 16 of its 60 steps during the build-up, whereas one created inside the callback starts its count at the strike. Its seed is also taken at that moment, which matches how the burst effects in the "singularite" callback take theirs. The label, subtitle, colour and scale go through one nameTag helper, so the immediate and the delayed path cannot drift apart.

One thing still has to be checked. A Projectile and a Delay with the same count probably finish on the same step, but that depends on how each one counts its age. A difference of a single step would hardly be seen, so I accept it rather than tie the tag to the projectile itself. FxSounds.kill also still fires at the kill for these finishes. The meteor has its own impact sound in the callback, so I leave the sound timing as it is.

A test should pin down the lookup: 16 for "singularite", 14 for "meteore", and 0 for "eclat", an unknown name and null. Beyond that, it is worth checking in game that a slain player under "meteore" shows no tag during the fall and exactly one after the impact, and that category 0 and 1 victims never get one.

@@ -21,6 +21,11 @@
  * monster, 1 for another creature and 2 for a player.
  */
 public final class KillFx {
+    /** Steps the "singularite" rings collapse before the burst. */
+    private static final int COLLAPSE_STEPS = 16;
+    /** Steps the "meteore" fireball falls before the impact. */
+    private static final int FALL_STEPS = 14;
+
     private KillFx() {}
 
     private static long seed() { return System.nanoTime(); }
@@ -58,10 +63,37 @@
         float time = ClientFx.time(0f);
         play(style, pal, ground, body, k, time, category);
         FxSounds.kill(style, body, category, k);
-        // A slain player gets a name tag above the finish.
+        // A slain player gets a name tag above the finish, once the finish has struck.
         if (category == 2 && msg.text() != null && !msg.text().isEmpty())
-            ClientFx.add(new FxEffects.HoloText(body.add(0, height * 0.6 + 0.5, 0), "§c§l⚔ " + msg.text(),
-                    "elimine", 0xFF5050, 60, 1.9f, 1.0, seed()));
+            addNameTag(body.add(0, height * 0.6 + 0.5, 0), msg.text(), climaxSteps(style));
+    }
+
+    /**
+     * Steps between the kill and the moment the finish {@code style} strikes; 0 for a finish that
+     * bursts at once.
+     */
+    private static int climaxSteps(String style) {
+        return switch (style == null ? "eclat" : style) {
+            case "singularite" -> COLLAPSE_STEPS;
+            case "meteore" -> FALL_STEPS;
+            default -> 0;
+        };
+    }
+
+    /** The name tag of a slain player; its duration counts from its creation. */
+    private static FxEffects.HoloText nameTag(Vec3 at, String victim) {
+        return new FxEffects.HoloText(at, "§c§l⚔ " + victim,
+                "elimine", 0xFF5050, 60, 1.9f, 1.0, seed());
+    }
+
+    /** Shows the name tag of {@code victim} after {@code delay} steps, or at once when it is 0. */
+    private static void addNameTag(Vec3 at, String victim, int delay) {
+        if (delay <= 0) {
+            ClientFx.add(nameTag(at, victim));
+            return;
+        }
+        // The tag is created inside the callback, so the wait takes nothing off its duration.
+        ClientFx.add(new FireworksFx.Delay(at, delay, () -> java.util.List.of(nameTag(at, victim)), seed()));
     }
 
     /** Plays the finish {@code style} at {@code ground} / {@code body}. */
@@ -131,9 +163,10 @@
                 // Rings collapsing inward, then a flash and rays outward.
                 ClientFx.add(new FxEffects.Ring(ground, core, 18, 2.2 * k, 0.1, 0.1, seed()));
                 ClientFx.add(new FxEffects.Ring(body, c2, 18, 1.6 * k, 0.1, 0.06, seed()));
-                // The collapse rings play first; after the 16-step delay, the lambda creates the
-                // flash, rays and shock rings, taking their seeds at that moment.
-                ClientFx.add(new FireworksFx.Delay(body, 16, () -> java.util.List.of(
+                // The collapse rings play first; after COLLAPSE_STEPS, the lambda creates the
+                // flash, rays and shock rings, taking their seeds at that moment. A slain player's
+                // name tag waits for the same number of steps.
+                ClientFx.add(new FireworksFx.Delay(body, COLLAPSE_STEPS, () -> java.util.List.of(
                         new FxEffects.Flash(body, 0xFFFFFF, 8, 1.5 * k, seed()),
                         new FxEffects.Rays(body, core, 16, 16, 2.0 * k, 0.05, false, seed()),
                         new FxEffects.ShockRings(ground, core, 30, 3.5 * k, 3, seed())), seed()));
@@ -144,7 +177,7 @@
                 Vec3 from = ground.add(-5 * k, 14 * k, 3 * k);
                 // The impact sound, camera shake and impact effects come from this callback, when
                 // the projectile arrives, not at the moment of the kill.
-                ClientFx.add(new FxEffects.Projectile(from, ground, fire, 14, 0.25f * k, 0.0, () -> {
+                ClientFx.add(new FxEffects.Projectile(from, ground, fire, FALL_STEPS, 0.25f * k, 0.0, () -> {
                     FxSounds.meteorImpact(ground);
                     CameraShake.add(0.45f * k, ground, 16);
                     return java.util.List.of(
